Seat rows can lose their check indicator entirely. When a row is bound, the adapter looks up the theme's radio or check-box drawable for the current mode and applies the result without checking it. If the theme does not define that drawable, the row ends up with no check mark at all. If the theme maps it to a plain colour, the row gets a flat block that never shows checked. In either case the user cannot see which seats are chosen.

When the theme gives nothing usable for the mode, rows should keep the check mark their layout already declares. Themes that do provide a drawable should look exactly as they do now.

Every bind in `onBindViewHolder` builds a fresh `TypedValue`. It then asks the text view's theme to resolve either `android.R.attr.listChoiceIndicatorMultiple` or `android.R.attr.listChoiceIndicatorSingle`, depending on `isMultiSelectionEnabled`, and passes `value.resourceId` straight to `setCheckMarkDrawable`. The boolean that `resolveAttribute` returns is thrown away, and the kind of value it resolved to is never looked at. The code assumes every theme the rows run under defines both attributes as drawables.

Two things can go wrong. First, if the theme does not define the attribute, `resolveAttribute` returns false and leaves the new `TypedValue` untouched, so `resourceId` is still 0. `CheckedTextView.setCheckMarkDrawable(0)` does not mean "leave it alone". It installs no drawable, so any check mark declared on `R.id.name` in the row layout is wiped. Second, if the theme maps the attribute to a colour resource, `resourceId` is non-zero. The view then probably loads a plain colour drawable, which has no checked state. The row shows a solid patch that looks the same whether the seat is selected or not.

Take a theme without `listChoiceIndicatorSingle` in single mode. Today the lookup fails, `resourceId` is 0, and every row loses its indicator. Tapping a seat still sets the item selected, calls `onItemSelected`, and redraws everything, but nothing on screen changes except what the holder does to the text. After the change, the lookup reports 0 and the adapter skips `setCheckMarkDrawable`. The row keeps whatever check mark the layout gives it, and the holder's `setChecked` keeps driving that drawable's checked state. Now take a theme where `listChoiceIndicatorMultiple` points at a colour. Today that colour's id is applied. After the change, the value's type falls in the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so it is rejected and the layout's mark stays.

I want the resolution in a small private helper that takes the theme and returns either a usable drawable id or 0. The helper picks the attribute from `isMultiSelectionEnabled`, so the duplicated if/else in the bind method goes away. It returns 0 in three cases: the lookup fails, the resolved value carries no resource id, or the value is a colour. The bind method applies the id only when it is non-zero. The helper takes a `Resources.Theme`, which puts the file's existing `android.content.res.Resources` import to real use. No new import is needed, because `TypedValue` is already imported.

I considered falling back to the other mode's attribute when one is missing, for example showing a check box when no radio is defined. A check box in single mode tells the user they can pick several seats, which is worse than showing the layout's own mark. I also considered hard-coding a platform drawable as the last resort. That would override a layout that already declares a suitable mark, and it would pin the rows to a look the theme never asked for. Keeping the layout's mark respects both the theme and the layout author.

Skipping the call instead of resetting the drawable could seem risky with recycled holders: a holder might carry a theme drawable from one bind into a later bind that failed. That cannot happen here. One adapter runs in one mode, and its rows inflate under one parent context. The lookup therefore either succeeds for every bind or fails for every bind. A holder that once received the theme's drawable will receive it again, and a holder that never did still has its layout mark.

If the layout declares no check mark and the theme has none either, the row shows no indicator, exactly as today. That case is no worse, and nothing in the adapter can fix it without inventing a look. The check on `value.resourceId == 0` also covers attributes that resolve to inline values with no backing resource, which are just as unusable as a missing attribute.

Nothing else changes. The selection logic in `onItemSelected`, the order of `getSelectedItems`, `getItemViewType`, and the moment when `item` is assigned before `setChecked` stay as they are. The inline comment about taking the platform drawable from the theme and the header's description of binding both need to mention the fallback so they stay true.

Tests should pin down three cases. A theme that defines both attributes as drawables must get the same resource id on `textView` as before, in both modes. A theme lacking the single-choice attribute, applied to a row whose layout declares a check mark, must keep that exact drawable after `onBindViewHolder`. A theme mapping the multiple-choice attribute to a colour must also leave the layout's drawable in place. For the last two cases, a further check should toggle `setChecked` and confirm that the kept drawable's state follows it.

@@ -3,7 +3,8 @@
  * rows. Each SelectableViewHolder calls onItemSelected here after it changes its own item; in
  * single mode this clears every other selected item and redraws, and in both modes the call is
  * then passed to the outer listener. Binding picks the theme's single- or multiple-choice check
- * drawable and restores each row's checked state from its item. getSelectedItems returns the
+ * drawable, keeps the row layout's own check mark when the theme offers no usable drawable for the
+ * mode, and restores each row's checked state from its item. getSelectedItems returns the
  * selected items in list order.
  */
 package adapter;
@@ -81,24 +82,44 @@
         SelectableItem selectableItem = mValues.get(position);
         String title = selectableItem.getSeartNo();
         selectableViewHolder.textView.setText(title);
-        int resourceId;
         // Takes the platform's check-box or radio drawable from the current theme, so the
-        // indicator follows the app theme.
-        if (isMultiSelectionEnabled) {
-            TypedValue value = new TypedValue();
-            selectableViewHolder.textView.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
-            resourceId = value.resourceId;
-        } else {
-            TypedValue value = new TypedValue();
-            selectableViewHolder.textView.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true);
-            resourceId = value.resourceId;
+        // indicator follows the app theme. When the theme has no usable drawable for the mode,
+        // the check mark declared by the row layout is kept instead of being cleared.
+        int resourceId = resolveCheckMarkResource(selectableViewHolder.textView.getContext().getTheme());
+        if (resourceId != 0) {
+            selectableViewHolder.textView.setCheckMarkDrawable(resourceId);
         }
-        selectableViewHolder.textView.setCheckMarkDrawable(resourceId);
         // item must be assigned before setChecked, because setChecked writes the selection into
         // item.
         selectableViewHolder.item = selectableItem;
         selectableViewHolder.setChecked(selectableViewHolder.item.isSelected());
 
+    }
+
+    /**
+     * Looks up the check drawable that the theme gives for the current selection mode.
+     *
+     * @return the drawable's resource id, or 0 when the theme does not define the attribute or
+     * defines it as something that cannot show a checked state, such as a plain colour.
+     */
+    private int resolveCheckMarkResource(Resources.Theme theme) {
+        int attribute = isMultiSelectionEnabled
+                ? android.R.attr.listChoiceIndicatorMultiple
+                : android.R.attr.listChoiceIndicatorSingle;
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attribute, value, true)) {
+            return 0;
+        }
+        // An inline value carries no resource id, and passing 0 on would remove the check mark
+        // rather than set one.
+        if (value.resourceId == 0) {
+            return 0;
+        }
+        // A colour would draw the same flat block for checked and unchecked rows.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
+        return value.resourceId;
     }
 
     @Override
